When an issue is added, its six sale windows (dgds, dgfs, dgdt, hmds, hmfs, hmdt) can only be checked one at a time, each giving a bare true or false. A caller that wants to reject a bad issue has to make six calls and keep track of which ones failed. We want one call that validates the whole issue and reports exactly which windows are wrong, so the error shown to the operator can name them.

Each public method here checks one window of an Issue. It accepts the window when its start is at or after the current yyyyMMddHHmmss time, the start is before the stop, and the stop is after now. It rejects the window when either bound converts to an empty string. The rule is the same for all six windows, and the class already exposes all six checks. What it lacks is a way to see the whole issue at once. A caller validating a new issue has to call six methods and track the results itself. Callers probably do this today by collecting the six booleans, so every caller that wants a useful message rebuilds the same bookkeeping.

I plan to add two methods at the end of the class. The first runs the six existing checks in file order and returns a List of the names of the windows that fail. The second returns true only when that list is empty. Both delegate to the existing checks, so the acceptance rule stays in one place and the two methods cannot disagree with it. I considered a single boolean method that ANDs the six checks together. That is shorter, but it throws away exactly the detail an operator needs. The boolean becomes a one-line wrapper over the list instead. I use the window names as they already appear in the method names, dgds through hmdt, and do not invent display text. Turning them into something friendlier is the caller's job. The list needs java.util.List and java.util.ArrayList, so the imports grow by those two lines. I spell out the generic type on the ArrayList rather than rely on the diamond, to keep to plain, older Java.

For an example, take an issue where all six windows have start 20300101100000 and stop 20300101120000, checked well before 2030. Every check returns true, so the list is empty and the all-windows check returns true. Now change only the dgfs stop to 20300101100000, equal to its start. checkDgfsTime then fails on start < stop, the list is ["dgfs"], and the all-windows check returns false. If every start is in the past, all six names come back in the order dgds, dgfs, dgdt, hmds, hmfs, hmdt.

On edge cases: a window whose bound converts to an empty string is reported as invalid, the same as when its check returns false today. Each check reads the clock itself, so the aggregate behaves exactly like six separate calls made one after the other. A null issue still fails inside the first check, just as it does when that check is called directly. Nothing existing changes its signature or result, so current callers are unaffected.

A test should pin the order of the names and the empty result for a fully valid issue. It should cover an issue with a single bad window, and one where every window lies in the past and all six names come back. It should also check that the boolean method agrees with the per-window checks in those cases.

@@ -1,6 +1,9 @@
 package com.obnerex.lottery.util;
 
 import com.obnerex.lottery.domain.Issue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -126,4 +129,38 @@
 			return false;
 		}
     }
+    
+    /**
+     * Runs every window check and returns the names of the windows that fail, in the order
+     * dgds, dgfs, dgdt, hmds, hmfs, hmdt. An empty list means every window is acceptable.
+     */
+    public List<String> getInvalidWindows(Issue issue){
+    	List<String> invalid = new ArrayList<String>();
+		if(!checkDgdsTime(issue)){
+			invalid.add("dgds");
+		}
+		if(!checkDgfsTime(issue)){
+			invalid.add("dgfs");
+		}
+		if(!checkDgdtTime(issue)){
+			invalid.add("dgdt");
+		}
+		if(!checkHmdsTime(issue)){
+			invalid.add("hmds");
+		}
+		if(!checkHmfsTime(issue)){
+			invalid.add("hmfs");
+		}
+		if(!checkHmdtTime(issue)){
+			invalid.add("hmdt");
+		}
+		return invalid;
+    }
+    
+    /**
+     * True only when every window passes its own check.
+     */
+    public boolean checkAllTime(Issue issue){
+    	return getInvalidWindows(issue).isEmpty();
+    }
 }
